When a new intent reaches the store screen while a store-type lookup is still running, the old answer is applied to the new store. It can open the takeaway page with the wrong pairing of type and id, or replace the content. If an earlier store had already loaded, a failed lookup for the new one is not retried when the connection returns.

Only the latest request should decide what the screen does, and nothing should open once the user has left. Each new intent should be retried like a first opening. An unrecognised store type should give the usual failure view with reload, not a blank or outdated page.

The store screen asks the server whether a store is a takeaway shop or an ordinary one, and acts on the answer in two callbacks, one for a lookup by store id and one for a lookup by owner. Both assume that when the answer arrives, the screen still wants it. Nothing in either callback checks that, and `onNewIntent` makes the assumption false: it calls `setIntent` and then runs `getStoreType` again, whatever is still outstanding.

The damage is worst in the lookup by store id. `storeid` is a field that `getStoreType` overwrites from the intent, and the callback reads that field only when the answer comes in. A late answer therefore combines the type of the old store with the id of the new one. The owner lookup takes the id from `response.body.storeid`, so its pair is consistent, but it belongs to a store the user has already moved on from.

Take a concrete case. The screen opens for store "1001" and the lookup is pending when an intent for store "2002" arrives. `storeid` becomes "2002" and a second lookup starts. Now the first answer arrives with value "1". The present code puts "2002" under `key_store_id`, starts `TakeAwayShopDetailActivity` and calls `finish()`. Store 2002 may well be an ordinary store of type "0", but it is opened as takeaway because store 1001 is one.

With the change, the first call to `getStoreType` takes number 1 and the second takes number 2. The answer for 1001 carries 1, which no longer equals `currentLookup`, so it does nothing. The answer for 2002 carries 2 and is applied, and at that moment `storeid` is still "2002", because any later call that changed the field would also have raised the number. That is why I can keep passing the field and need no separate copy of the id.

The second fault is in `hasInit`. It becomes true after any answer with a non-null type, and `updateNetWorkLive` only acts while it is false. `onNewIntent` leaves it alone. So if store 1001 loads and the lookup for 2002 then ends in `onError`, the user gets the failure view, and the `connect_refresh` event that should recover from exactly this situation is ignored. Clearing the flag in `onNewIntent` before `getStoreType` runs makes the second store behave like the first: the event retries until the type is known.

The third case is an answer that is neither "1" nor "0". Today a value such as "2" passes the null check, matches neither branch, sets `hasInit` and shows the content view. On a first opening nothing has been built for that answer, and after a new intent the content area probably still holds the previous store. Either way the screen claims to be finished without having anything for the store in question. I treat it as a failed lookup: the failure view with the same texts appears, `hasInit` stays false, and reload or a returning connection asks again.

I considered comparing ids instead of numbering the calls: remember the requested `storeid` and drop the answer if the field has changed. That misses repeated lookups for the same store. If `connect_refresh` fires while the first lookup is pending, both answers carry the same id, and two "1" answers start the takeaway page twice, since `finish()` does not prevent the second callback from calling `startActivity`. A number per call covers both situations with one comparison. Cancelling the running request would be another way, but these lines show no handle for one, and an answer already queued could still slip through.

The number is taken as the first statement of `getStoreType`, before the intent is read. This matters because a later call need not send a request at all; it probably can take a path without an id or without a network. Such a call must also retire the older one, otherwise the late answer would overwrite whatever the newer call decided. The cost is that a rerun for the same store drops an answer that might have been usable, which I accept because the newest attempt then has sole control of the screen.

Leaving the screen needs the same treatment. If the user presses Back during a lookup, an answer "1" today still starts the takeaway page on top of wherever the user went. `isCurrentLookup` therefore also requires that the activity is not finishing. That alone does not cover an activity destroyed for recreation, which is not finishing, so `onDestroy` raises the number as well. The new instance does its own lookup, and the old one stays silent.

Once the check is needed in the success and failure paths of both callbacks, keeping two copies of the outcome logic stops making sense. The two `onSuccess` bodies differ only in which field holds the type and where the id comes from. I move the shared part into `showStoreType` and the failure view into `showLookupFailure`, each of which starts with the check. The callbacks are left to pick their two values, or to report failure when `response.body` is null.

Inside `showStoreType` the order of the successful paths stays as it is: forward and finish for "1", `initFragment()` for "0", then `hasInit = true` and the content view. The extras are also unchanged, with `key_store_id` and `qrcode` set as before. Comparing with `"1".equals(type)` lets a null type fall through to the failure branch, which is what a null `value` or `store_type` already produces today. Both ids go under the same extra key, so I take `response.body.storeid` to be a string like the field.

Callers are unaffected. The chat utilities and the shop detail fragment both start this activity through an ordinary explicit intent, the latter inside a pending intent, and neither depends on how answers are handled. Whether a second intent lands in `onNewIntent` or in a fresh instance probably depends on the launch mode or flags, which should be confirmed when reproducing the overlap. The override exists for that delivery, so it has to be correct when it happens.

All of this relies on the callbacks running on the main thread. They already touch views and start activities directly, so that is presumably so, and a plain `int` is enough; there is no need for atomics. The counter never has to be reset, because only equality with the latest value matters.

A test should hold the answers back and release them in a chosen order. With lookups for 1001 and 2002 pending, releasing "1" for 1001 must start nothing, and then "0" for 2002 must build the fragment. A further case loads one store, delivers a second intent whose lookup fails, fires `connect_refresh` and expects another request. The remaining ones are an answer after the activity finishes, which must have no effect, a repeated lookup for one store that opens the takeaway page only once, and type "2", which must show the failure view and remain retryable.

@@ -41,10 +41,15 @@
 	MBaseLayoutContainer layoutContainer;
 
 	/**
-	 * Set only after a store-type response with a non-null value. Until then, each connect_refresh
-	 * event retries getStoreType.
+	 * Set only after the current intent's store type came back as "1" or "0", and cleared again by
+	 * onNewIntent. While it is false, each connect_refresh event retries getStoreType.
 	 */
 	private boolean hasInit = false;
+
+	/**
+	 * Number of the newest getStoreType call. An answer carrying an older number is ignored.
+	 */
+	private int currentLookup = 0;
 
 	/**
 	 * Runs 8000 ms, ticking every 10 ms. onTick is empty, so only onFinish has an effect.
@@ -69,6 +74,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Also covers recreation, where the activity is destroyed without finishing.
+		currentLookup++;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -76,6 +83,9 @@
 	}
 
 	private void getStoreType() {
+		// Taken before anything else, so that a call which sends no request also retires the
+		// answer an earlier call is still waiting for.
+		final int lookup = ++currentLookup;
 
 		if (getIntent() != null) {
 			storeid = getIntent().getStringExtra("storeid");
@@ -106,40 +116,18 @@
 
 							@Override
 							public void onSuccess(GetStoreTypeResponse response, int id) {
-								// A null body or value shows the failure view and leaves hasInit
-								// false, so a later connect_refresh retries.
-								if (response.body != null
-										&& response.body.value != null) {
-									// A value other than "1" or "0" still sets hasInit and shows
-									// the content view, but builds no fragment.
-									if (response.body.value.equals("1")) {
-										Intent i = new Intent();
-										i.putExtra("key_store_id", storeid);
-										i.putExtra("qrcode", true);
-										i.setClass(EwmStoreInfoActivity.this,
-												TakeAwayShopDetailActivity.class);
-										startActivity(i);
-										// The activity finishes after forwarding, so Back does not
-										// return to this screen.
-										finish();
-									} else if (response.body.value.equals("0")) {
-
-										initFragment();
-
-									}
-									hasInit = true;
-									layoutContainer.showContentView();
+								if (response.body != null) {
+									// While this lookup is the current one, storeid is still the
+									// id it was started with.
+									showStoreType(lookup, response.body.value, storeid);
 								} else {
-									layoutContainer.showCustomView(R.drawable.network,
-											"内容加载失败\n请检查您的网络", "重新加载", "fail");
+									showLookupFailure(lookup);
 								}
-
 							}
 
 							@Override
 							public void onError(int id, String message, int code) {
-								layoutContainer.showCustomView(R.drawable.network,
-										"内容加载失败\n请检查您的网络", "重新加载", "fail");
+								showLookupFailure(lookup);
 							}
 
 							@Override
@@ -159,37 +147,19 @@
 
 							@Override
 							public void onSuccess(GetStoreTypeResponse response, int id) {
-								if (response.body != null && response.body.store_type != null) {
-									if (response.body.store_type
-											.equals("1")) {
-										Intent i = new Intent();
-										// When looked up by owner, the store id passed on comes
-										// from the response, not from the intent.
-										i.putExtra("key_store_id",
-												response.body.storeid);
-										i.putExtra("qrcode", true);
-										i.setClass(EwmStoreInfoActivity.this,
-												TakeAwayShopDetailActivity.class);
-										startActivity(i);
-										finish();
-									} else if (response.body.store_type
-											.equals("0")) {
-
-										initFragment();
-
-									}
-									hasInit = true;
-									layoutContainer.showContentView();
+								if (response.body != null) {
+									// When looked up by owner, the store id passed on comes
+									// from the response, not from the intent.
+									showStoreType(lookup, response.body.store_type,
+											response.body.storeid);
 								} else {
-									layoutContainer.showCustomView(R.drawable.network,
-											"内容加载失败\n请检查您的网络", "重新加载", "fail");
+									showLookupFailure(lookup);
 								}
 							}
 
 							@Override
 							public void onError(int id, String message, int code) {
-								layoutContainer.showCustomView(R.drawable.network,
-										"内容加载失败\n请检查您的网络", "重新加载", "fail");
+								showLookupFailure(lookup);
 							}
 
 							@Override
@@ -203,6 +173,52 @@
 			}
 		} else {
 			initFragment();
+		}
+	}
+
+	/**
+	 * True while the given getStoreType call is the newest one and the user has not left the
+	 * screen.
+	 */
+	private boolean isCurrentLookup(int lookup) {
+		return lookup == currentLookup && !isFinishing();
+	}
+
+	/**
+	 * Acts on the store type a lookup returned: "1" forwards to the takeaway detail, "0" builds
+	 * the fragment. Any other type, null included, counts as a failed lookup and leaves hasInit
+	 * false, so a later connect_refresh retries.
+	 */
+	private void showStoreType(int lookup, String type, String id) {
+		if (!isCurrentLookup(lookup)) {
+			return;
+		}
+		if ("1".equals(type)) {
+			Intent i = new Intent();
+			i.putExtra("key_store_id", id);
+			i.putExtra("qrcode", true);
+			i.setClass(EwmStoreInfoActivity.this,
+					TakeAwayShopDetailActivity.class);
+			startActivity(i);
+			// The activity finishes after forwarding, so Back does not return to this screen.
+			finish();
+		} else if ("0".equals(type)) {
+			initFragment();
+		} else {
+			showLookupFailure(lookup);
+			return;
+		}
+		hasInit = true;
+		layoutContainer.showContentView();
+	}
+
+	/**
+	 * Shows the failure view, unless a newer lookup has taken over the screen.
+	 */
+	private void showLookupFailure(int lookup) {
+		if (isCurrentLookup(lookup)) {
+			layoutContainer.showCustomView(R.drawable.network,
+					"内容加载失败\n请检查您的网络", "重新加载", "fail");
 		}
 	}
 
@@ -258,7 +274,9 @@
 		super.onNewIntent(intent);
 		// getIntent()只能获取到activity创建时的intent,后续的由onNewIntent获取.
 		setIntent(intent);
-		// Re-runs the whole decision for the new intent, even if hasInit is already true.
+		// The new intent is handled like a first opening: the whole decision runs again, and
+		// connect_refresh may retry it until the store type is known.
+		hasInit = false;
 		getStoreType();
 	}
 
